In the list of incoming consultation applications, a recycled row can show the wrong doctor's avatar, either while its own picture loads or after a late download overwrites the default image. Each row should only ever show its own applicant's picture or the default doctor image.

Rows are recycled, so holder.avatar_img arrives carrying whatever the previous applicant left on it. With a non-empty url the present code goes straight to displayImage, and nothing here clears the old bitmap first, so the previous face probably stays until the new one arrives, or for good if the load fails. With an empty url it sets doctor_normal but never tells ImageLoader that the view has moved on, so a download still running for the previous applicant can finish afterwards and replace the default image.

Take a row that showed applicant A and is rebound to B, whose url is non-empty and not yet loaded. Today B's name sits beside A's picture; with the fix the view shows doctor_normal until B's picture is ready. If A's download is still running and the row goes to C, whose url is empty, today C gets doctor_normal and then A's face. Cancelling the view's pending display task before setting the default leaves C on doctor_normal.

Resetting to the default on every bind would be simpler, but a plain list refresh rebinds rows to the same applicant and could make their avatars blink. I therefore remember in the Holder which url the view was last bound to and reset only when it differs. A fresh Holder has null there, so a first bind also starts from the default. I still call displayImage when the url is unchanged, so a picture that failed earlier gets another try. DisplayImageOptions with a loading image is the other route, but it would override whatever defaults the app configures for the loader, which I would rather leave alone.

The url must be recorded in both branches: if the empty case skipped it, a row going from A to C and back to A would look unchanged and miss the reset. Tests should pin down A to B with a slow load, A to C with A's load pending, and a rebind to the same url that does not flash the default. NewConsultDoctorActivity constructs the adapter with a context, a title and itself, and that needs no change.

@@ -84,10 +84,19 @@
 		// empty, the bundled default doctor image is used instead of loading anything.
 		String url = StringUtils.getAvatarUrl(bean.getDoctorId(), headPicFileName);
 		if (!TextUtils.isEmpty(url)) {
+			// A recycled row still carries the previous applicant's picture, so it goes back to
+			// the default until the new one arrives. A rebind to the same url keeps its picture.
+			if (!url.equals(holder.avatarUrl)) {
+				holder.avatar_img.setImageResource(R.drawable.doctor_normal);
+			}
 			ImageLoader.getInstance().displayImage(url, holder.avatar_img);
 		}else {
+			// A load started for the previous applicant must not finish later and replace the
+			// default image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar_img);
 			holder.avatar_img.setImageResource(R.drawable.doctor_normal);
 		}
+		holder.avatarUrl = url;
 
 		
 		//查看备注详情
@@ -148,6 +157,11 @@
 
 	public class Holder {
 		ImageView avatar_img;
+		/**
+		 * Avatar url the row was last bound to; null before the first bind, and null or empty when
+		 * the applicant has no picture.
+		 */
+		String avatarUrl;
 		TextView name;
 		TextView position;
 		TextView department;
